When a player sends feedback and the request fails, nothing appears on screen. The error is printed and the message is lost, so a brief loss of signal on a phone looks just like a slow success.

Ride out short connection problems by trying to reach the server a few more times before giving up. If the feedback still cannot be delivered, or the server answers with an error, tell the player in a short toast. Feedback must never be submitted twice because of this. The success toast, the form fields and the caller's side stay as they are.

Today the request runs straight through once. The connection is opened and configured, the form body is written, the response is drained, and a toast says "Feedback submitted". Anything thrown along the way lands in a catch that only calls `e.printStackTrace()`. On a phone that means nobody learns of it: the player who typed the feedback sees no toast, and absence of a toast is not something people read as an error.

There are two gaps, and they need different answers. A connection that cannot be made is often a passing condition on a mobile network, so it deserves another try. A failure that survives that, or one that comes from the server itself, needs to be visible. Doing only the second would be honest but would make the player retype a message over a two-second signal drop.

The delicate point is what may be repeated. The tempting version is a loop around the whole exchange, but that is wrong here. If the body has been written and the read then times out after ten seconds, the server may well have stored the feedback, and a second round would submit it again. So I want to repeat only the part before any form data leaves the device. At present connecting happens implicitly inside `getOutputStream()`, which blurs that boundary. Calling `connect()` explicitly draws it clearly: if that call throws, no body has been sent and a fresh attempt is harmless.

I therefore move the opening and configuring of the connection into a private `connect` helper that makes up to three attempts with three seconds between them. Each attempt needs its own `HttpURLConnection`, because a failed one should not be reused, and each failed one is disconnected before the pause. The request method, both ten-second timeouts and the input and output flags are set as they are now. Only `IOException` is retried. A runtime exception such as a missing permission will not cure itself, so it goes straight to the outer catch.

Take a phone with no network, where the host name does not resolve. Under the present lines `getOutputStream()` throws, a stack trace is printed and the screen shows nothing. Under the new lines three attempts fail, with two pauses between them, and after roughly six seconds the toast reads "Feedback could not be sent". If the signal instead returns four seconds in, the attempts at about zero and three seconds fail, the one at about six seconds connects, and the player sees the usual "Feedback submitted".

Now take a server that accepts the connection and answers with status 500. `getInputStream()` throws in both versions. Today that is silent; afterwards there is exactly one submission, no retry, and the failure toast. The slowest connecting case is a host that never answers: three timeouts of ten seconds plus two pauses, about 36 seconds for a single address. That is long, but it is spent on the background thread, so the caller does not wait for it. `SettingsDialogs` calls `send` as a plain statement and keeps working unchanged.

The toast code needs some care too. Both branches of the `send.isEmpty()` check show the identical message, so one call replaces them and an empty email is still confirmed the same way. With a failure toast in the catch, an exception raised while fetching the activity would be a new hazard: it could escape from the catch and kill the thread uncaught. It could also report a failure for feedback that was in fact delivered. `showToast` therefore catches and prints its own exceptions, which keeps a missing activity as harmless as it is now and never turns a success into a failure message.

The description at the top says that any failure is only printed, which stops being true, so it has to mention the repeated connecting and the failure toast. The comment about the timeouts speaks of a catch below; it moves with the settings and says simply that an exception follows.

A test should pin down the boundary above all. With a local server pointed to by the `game.server` property, a 500 answer or a stalled response must produce one received form, not several. A port that starts listening only after the first attempt should receive the form once and lead to the success text. A port that never listens should end in the failure text after three attempts.

@@ -1,8 +1,9 @@
 /*
  * Posts user feedback, with the game version, device model and OS release, to a feedback endpoint
  * as a URL-encoded form on a new background thread, so the caller never waits on the network. When
- * the server answers without error, a short toast confirms the submission on the UI thread. Any
- * failure is only printed, and an opened connection is always released.
+ * the server answers without error, a short toast confirms the submission on the UI thread. A
+ * failed attempt to connect is repeated a few times; if the feedback still cannot be delivered,
+ * the failure is printed and a toast says so. An opened connection is always released.
  */
 package app.hud;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +21,9 @@
 import com.ralrozo.swipedgeo.GameHolder;
 
 public class FeedbackSender {
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     public static void send(final String send, final String mssg, final String version) {
         new Thread(new Runnable() {
             public void run() {
@@ -41,15 +46,7 @@
                     // the form body as written below.
                     String query = builder.build().getEncodedQuery();
                     URL urlObj = new URL(url);
-                    urlConnection = (HttpURLConnection) urlObj.openConnection();
-
-                    urlConnection.setRequestMethod("POST");
-                    // Connecting and reading each get ten seconds, after which an exception lands
-                    // in the catch below.
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(10000);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
+                    urlConnection = connect(urlObj);
 
                     OutputStream os = urlConnection.getOutputStream();
                     os.write(query.getBytes());
@@ -59,13 +56,10 @@
 
                     while (responseReader.readLine() != null) ;
 
-                    if (!send.isEmpty()) {
-                        GameHolder.getGameActivity().runOnUiThread(() -> Toast.makeText(GameHolder.getContext(), "Feedback submitted", Toast.LENGTH_SHORT).show());
-                    } else {
-                        GameHolder.getGameActivity().runOnUiThread(() -> Toast.makeText(GameHolder.getContext(), "Feedback submitted", Toast.LENGTH_SHORT).show());
-                    }
+                    showToast("Feedback submitted");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("Feedback could not be sent");
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -74,4 +68,38 @@
             }
         }).start();
     }
+
+    // Only connecting is repeated: no form data has been sent when it fails, so trying again
+    // cannot submit the same feedback twice.
+    private static HttpURLConnection connect(URL urlObj) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+            connection.setRequestMethod("POST");
+            // Connecting and reading each get ten seconds, after which an exception is thrown.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt == CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    // Never throws, so a missing activity cannot turn delivered feedback into a failure.
+    private static void showToast(final String text) {
+        try {
+            GameHolder.getGameActivity().runOnUiThread(() -> Toast.makeText(GameHolder.getContext(), text, Toast.LENGTH_SHORT).show());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
